Replacing the list of advertised apps through `setAds` redraws every row, even when the new list differs from the shown one by a single app. Rows cannot animate in, out or to a new place. Every icon is loaded again, which makes the list flicker on each refresh.

When the list changes, only the rows that were really inserted, removed, moved or changed should be updated. A tap on the download button must still report the app and position that the row shows at the moment of the tap, even after rows have moved without being bound again.

Today the adapter holds the caller's list by reference. `setAds` swaps in the new list and calls `notifyDataSetChanged`. The comment beside that call admits the reason: no per-item change information exists, so the RecyclerView rebinds every visible row. Each rebind goes through `bindAd`, which calls `AdDataUtils.showAdAppInfo` again. That is probably where the logo is loaded. A refresh that keeps nine of ten apps still reloads all ten icons, and nothing can be animated.

The RecyclerView support library already on the classpath has `DiffUtil`. It takes an old and a new list, works out the minimal set of inserts, removes, moves and changes, and dispatches them to the adapter. That is the natural fit. Hand-rolled index bookkeeping in `setAds` would duplicate what the library already does.

DiffUtil needs the old contents, and the adapter does not keep them. The field is the caller's list itself. A caller that mutates that list and passes it back gives DiffUtil the same list on both sides, and it would report no change. A caller that passes a new list with the same ad objects, mutated, is a problem too: comparing an object with itself always says "same". So I keep a small snapshot of what the RecyclerView was last told: for each row, the value of `getAppName()` and `getAppLogo()`, held in a private `ShownAd`. The snapshot is built in the constructor and rebuilt on every `setAds`. The diff compares the snapshot against a fresh snapshot of the new list. The ad objects themselves are never compared.

I type both values as `Object` and compare them with a null-safe `equals` helper. That way the code does not depend on whether the logo is a string or a resource id, since boxing covers the latter.

Item identity is the app name. Rows with equal names count as the same item, and their contents differ when the name or the logo differs. Duplicate names, including two null names, may be matched to each other somewhat arbitrarily. DiffUtil still yields a consistent result in that case, so the worst outcome is a less pretty animation.

Two situations keep the old full redraw.

The first is when the caller passes the very list already held. The list itself then cannot tell what the rows showed before. The snapshot does, but the caller may also have called `notifyDataSetChanged` itself after mutating. Redrawing everything is the safe and familiar answer here.

The second is when the snapshot's size no longer matches `ads.size()`. The held list was then changed from outside. The RecyclerView's idea of the item count may already differ from the snapshot, and dispatching a diff built on it could cause an inconsistency crash. In both cases I refresh the snapshot and call `notifyDataSetChanged`, exactly as today.

The second needed change is in the click handling. `bindAd` currently hands the listener the `position` and `ad` of that bind, and the comment says a recycled holder gets a fresh listener on its next bind. With a full redraw every holder is rebound, so those captured values are always refreshed. With DiffUtil a moved row is not rebound, so its listener would report the old position.

The listener therefore asks the holder for `getAdapterPosition()` at tap time and looks up the ad in `ads` at that position. It ignores the tap when the answer is `RecyclerView.NO_POSITION`, which happens while a row is being removed or a full refresh is pending. The comment describing the listener has to be rewritten to match. One small difference is visible to subclasses: a tap that lands between a `setAds` full redraw and the next layout now does nothing, instead of reporting the stale row. `PromotedAppsAdapter` only overrides `onAdSelected(int, AdsOfThisCategory)`, and that signature does not change.

An example. Say the shown list holds apps named A, B, C and the new list holds B, C, D, each app keeping its logo. Today `setAds` triggers one full change, and all three visible rows rebind and reload their icons. With the diff, the RecyclerView gets a removal at 0 and an insertion at 2. B and C slide up without rebinding, and a tap on B's button afterwards reports position 0 and the ad B from the new list.

A second example. Going from A, B to A, B with B's logo changed yields a single change at position 1. Passing the same list object back after adding C to it yields a full redraw, just as now.

The field comment on `ads` stays true: changes to the held list still only show after a refresh such as `setAds`. I add a comment on the snapshot field explaining what it records. `java.util.ArrayList` and `android.support.v7.util.DiffUtil` need importing.

A test should pin down a few things. Moving, inserting and removing by name dispatch the matching range notifications. A logo change alone dispatches a change. Passing the same list falls back to a full change. A holder that moves without rebinding reports its new position and ad on tap.

@@ -7,6 +7,7 @@
 package com.symedor.voicechanger.adapter;
 
 import android.app.Activity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +19,7 @@
 import com.symedor.voicechanger.datalayers.model.AdsOfThisCategory;
 import com.symedor.voicechanger.utils.AdDataUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CategoryAdsAdapter extends RecyclerView.Adapter<CategoryAdsAdapter.AdViewHolder> {
@@ -28,10 +30,16 @@
     * only show after a refresh such as setAds.
     */
    List<AdsOfThisCategory> ads;
+   /**
+    * Name and logo of each row as last handed to the RecyclerView; setAds compares the new list
+    * against it to find the rows that were inserted, removed, moved or changed.
+    */
+   private List<ShownAd> shownAds;
 
    public CategoryAdsAdapter(Activity activity, List<AdsOfThisCategory> ads) {
       this.activity = activity;
       this.ads = ads;
+      this.shownAds = snapshot(ads);
    }
 
    @Override
@@ -53,13 +61,17 @@
       AdsOfThisCategory ad = ads.get(position);
       AdDataUtils.showAdAppInfo(holder.icon, ad.getAppLogo(), ad.getAppName(), holder.name, activity);
 
-      // The listener keeps the position and ad of this bind; a recycled holder gets a new listener
-      // on its next bind.
-      holder.downloadButton.setOnClickListener(v -> onAdClick(position, ad, v));
+      // The listener asks the holder for its current position at tap time, since setAds may move
+      // rows without binding them again.
+      holder.downloadButton.setOnClickListener(v -> onAdClick(holder, v));
    }
 
-   private void onAdClick(int position, AdsOfThisCategory ad, View v) {
-      onAdSelected(position, ad);
+   private void onAdClick(AdViewHolder holder, View v) {
+      int position = holder.getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+         return;
+      }
+      onAdSelected(position, ads.get(position));
    }
 
    @Override
@@ -70,9 +82,52 @@
    public abstract void onAdSelected(int position, AdsOfThisCategory ad);
 
    public void setAds(List<AdsOfThisCategory> updatedAdsList) {
+      if (updatedAdsList == ads || shownAds.size() != ads.size()) {
+         // The held list was changed in place, so what the rows showed before is not known for
+         // sure; redraw every row.
+         this.ads = updatedAdsList;
+         this.shownAds = snapshot(updatedAdsList);
+         notifyDataSetChanged();
+         return;
+      }
+      final List<ShownAd> oldRows = shownAds;
+      final List<ShownAd> newRows = snapshot(updatedAdsList);
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+         @Override
+         public int getOldListSize() {
+            return oldRows.size();
+         }
+
+         @Override
+         public int getNewListSize() {
+            return newRows.size();
+         }
+
+         @Override
+         public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameValue(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+         }
+
+         @Override
+         public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).sameAs(newRows.get(newPosition));
+         }
+      });
       this.ads = updatedAdsList;
-      // Redraws every row, since no per-item change information is given for the new list.
-      notifyDataSetChanged();
+      this.shownAds = newRows;
+      result.dispatchUpdatesTo(this);
+   }
+
+   private static List<ShownAd> snapshot(List<AdsOfThisCategory> list) {
+      List<ShownAd> rows = new ArrayList<>(list.size());
+      for (AdsOfThisCategory ad : list) {
+         rows.add(new ShownAd(ad.getAppName(), ad.getAppLogo()));
+      }
+      return rows;
+   }
+
+   private static boolean sameValue(Object a, Object b) {
+      return a == null ? b == null : a.equals(b);
    }
 
    public class AdViewHolder extends RecyclerView.ViewHolder {
@@ -89,4 +144,19 @@
          downloadButton = view.findViewById(R.id.tvBtnDownLoad);
       }
    }
+
+   private static class ShownAd {
+
+      final Object name;
+      final Object logo;
+
+      ShownAd(Object name, Object logo) {
+         this.name = name;
+         this.logo = logo;
+      }
+
+      boolean sameAs(ShownAd other) {
+         return sameValue(name, other.name) && sameValue(logo, other.logo);
+      }
+   }
 }
